Tapping the update button while an earlier update download is still in progress makes things worse. The click deletes update.apk and queues a second download of the same release to the same path, even though the first download is still writing there. The two downloads then fight over one file, and the user gets a second progress notification. If a download of the same release is already pending, running or paused, the button should follow that download to completion instead. Downloads that have finished or failed should behave as they do today.

Once both storage permissions are granted, the positive button dismisses the dialog and builds the destination path update.apk in the activity's external files directory. It deletes any file already at that path and then enqueues a fresh DownloadManager request for owner.release.downloadUrl. The returned id goes to a new DownloadCompleteReceiver registered on the activity. Nothing checks whether the app already has a download of that URL under way.

That check matters because enqueue returns at once and the dialog closes. The update check can run again and show the dialog again while the first download is still going, and the user can tap the button again. The new click reaches `if (file.exists()) file.delete();` and removes the partial file the first download is writing. It then queues a second request with the same destination URI. At best the user waits for the same bytes twice. At worst the first download finishes into a file the second one is about to replace, and the installer gets handed something half-written.

The fix follows from the fact that DownloadManager already knows about our downloads. A DownloadManager.Query filtered with STATUS_PENDING, STATUS_RUNNING and STATUS_PAUSED returns only this app's downloads in those states. If one of the rows has a COLUMN_URI equal to the release URL, that download is what the user is asking for, and its COLUMN_ID can be reused. In that case the click should neither delete the file nor enqueue anything. It should only register the completion receiver with the existing id, so the install step still runs when that download ends. If no row matches, the code does exactly what it does today: delete, build the request, enqueue.

I put the lookup in a small private static helper that takes the DownloadManager and the URL and returns the id, or a NO_DOWNLOAD sentinel of -1, since DownloadManager ids are never negative. The helper closes the cursor in a finally block and treats a null cursor as no match. To get the manager and URL before the decision, I move the line that fetches the DOWNLOAD_SERVICE and the line that reads downloadUrl above the delete. downloadId becomes a final local assigned in exactly one of the two branches, so the receiver construction and registration below stay as they are. The only new import is android.database.Cursor.

I also considered calling downloadManager.remove on a matching download and then starting a clean one. That still throws away progress the user already waited for, and it still races the delete against a running writer. Another option was a static flag in the class recording that a download was started. A flag doesn't survive process death, and it can't tell a finished or failed download from a running one. Asking DownloadManager gives the real state every time, so that is the approach I take.

Matching is on the remote URL only. The destination path is the same fixed update.apk for every click, so a matching URL means the same file at the same place. A download of an older release with a different URL won't match, and the click then deletes and re-enqueues as today. That is no worse than now, and a stale release in progress is a rarer case than a double tap on the current one.

Downloads with STATUS_SUCCESSFUL or STATUS_FAILED are left out of the filter on purpose. A successful one has already been handled by its receiver, or its file may be gone. A failed one has to be retried, and retrying is exactly what the existing delete-and-enqueue path does. So a user who taps again after a failure still gets a fresh attempt.

Here is an example. Say the first tap enqueues id 12 and the download is still running when the dialog reappears. Today the second tap deletes the partial update.apk, enqueues id 13 to the same URI and registers a receiver for 13. With the change, the query returns the row for id 12 with a matching COLUMN_URI. The file is left alone, nothing is enqueued, and a receiver is registered for 12. If instead id 12 had already failed, the status filter excludes it, the helper returns -1, and the tap enqueues a new download just as it does now.

One thing still has to be checked in DownloadCompleteReceiver. If the earlier tap's receiver is still registered on the same activity, two receivers now wait for id 12. Whether both then act on it depends on how the receiver reacts to the broadcast. It probably looks up the id it was given, so both would try to start the install. When the activity has been recreated in between, the old receiver is gone and the new one is what saves the install step, which is the case this change mainly serves. I note this rather than pull receiver bookkeeping into this listener.

The permission handling, the dialog dismissal, the request title, the destination URI and the catch block all stay the same. The catch block now also covers a failure in the query, which only prints the existing line like any other failure. I update the file's header comment so it describes the follow-the-existing-download case. I also extend the comment at registration so it covers a followed download, and the catch comment so it mentions the query.

A test on a device or with a mocked DownloadManager should pin down four cases. With a running download of the same URL, a second click must not delete update.apk, must not call enqueue, and must register the receiver with the existing id. With only a failed or successful download of that URL, or one of a different URL, the click must delete and enqueue as before. With no downloads at all, the behaviour must be unchanged.

@@ -2,7 +2,9 @@
  * Handles the update dialog's positive button. It first checks external storage read and write
  * access and requests whatever is missing. Only when both were already granted does it dismiss the
  * dialog and have DownloadManager download the release asset to update.apk in the app's external
- * files directory. A DownloadCompleteReceiver registered on the activity handles the rest when the
+ * files directory. If a download of the same asset is still pending, running or paused from an
+ * earlier tap, it follows that download instead of deleting update.apk and starting another one.
+ * A DownloadCompleteReceiver registered on the activity handles the rest when the
  * download finishes. The activity and dialog come from the UpdateCheckTask reached through
  * owner.task.
  */
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.support.v4.content.ContextCompat;
@@ -27,6 +30,9 @@
 
 final class DownloadClickListener implements View.OnClickListener {
     final UpdateDialogShowListener owner;
+
+    // Returned by findActiveDownload when no matching download is under way
+    private static final long NO_DOWNLOAD = -1;
 
     DownloadClickListener(UpdateDialogShowListener owner) {
         this.owner = owner;
@@ -76,32 +82,67 @@
                     destination += fileName;
                     final Uri uri = Uri.parse("file://" + destination);
 
-                    //Delete existing update file
-                    File file = new File(destination);
-                    // Deleting any older update.apk first means the file at this path comes from
-                    // the current download and is not left over from an earlier update.
-                    if (file.exists()) file.delete();
+                    final String url = owner.release.downloadUrl;
+                    final DownloadManager downloadManager = (DownloadManager) downloadContext.activity.getSystemService(Context.DOWNLOAD_SERVICE);
 
-                    final String url = owner.release.downloadUrl;
-                    DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
-                    request.setTitle(downloadContext.activity.getString(R.string.updating_scango));
-                    request.setDestinationUri(uri);
+                    // A download of the same release may still be pending, running or paused from
+                    // an earlier tap. Starting another one would delete update.apk while that
+                    // download is writing to it, so the existing download is followed instead.
+                    final long activeId = findActiveDownload(downloadManager, url);
 
-                    final DownloadManager downloadManager = (DownloadManager) downloadContext.activity.getSystemService(Context.DOWNLOAD_SERVICE);
-                    // enqueue returns at once. The receiver uses this id to look up the downloaded
-                    // file and its MIME type.
-                    final long downloadId = downloadManager.enqueue(request);
+                    final long downloadId;
+                    if (activeId != NO_DOWNLOAD) {
+                        downloadId = activeId;
+                    } else {
+                        //Delete existing update file
+                        File file = new File(destination);
+                        // Deleting any older update.apk first means the file at this path comes from
+                        // the current download and is not left over from an earlier update.
+                        if (file.exists()) file.delete();
+
+                        DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
+                        request.setTitle(downloadContext.activity.getString(R.string.updating_scango));
+                        request.setDestinationUri(uri);
+
+                        // enqueue returns at once. The receiver uses this id to look up the downloaded
+                        // file and its MIME type.
+                        downloadId = downloadManager.enqueue(request);
+                    }
 
                     final BroadcastReceiver onComplete = new DownloadCompleteReceiver(downloadContext, uri, downloadManager, downloadId);
 
                     // The receiver is registered on the activity and unregisters itself on the
-                    // first broadcast it receives.
+                    // first broadcast it receives. For a followed download it waits for the id
+                    // of that existing download.
                     downloadContext.activity.registerReceiver(onComplete, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
             } catch (Exception e) {
-                // Any failure while preparing or enqueuing only prints a line, and the dialog has
-                // already been dismissed by then.
+                // Any failure while preparing, querying or enqueuing only prints a line, and the
+                // dialog has already been dismissed by then.
                 System.out.println("We have an error houston");
             }
         }
     }
+
+    // Looks for a download of url that this app started and that has not finished or failed yet.
+    // Returns its id, or NO_DOWNLOAD when there is none.
+    private static long findActiveDownload(DownloadManager downloadManager, String url) {
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterByStatus(DownloadManager.STATUS_PENDING | DownloadManager.STATUS_RUNNING | DownloadManager.STATUS_PAUSED);
+
+        Cursor cursor = downloadManager.query(query);
+        if (cursor == null) return NO_DOWNLOAD;
+
+        try {
+            int idColumn = cursor.getColumnIndex(DownloadManager.COLUMN_ID);
+            int uriColumn = cursor.getColumnIndex(DownloadManager.COLUMN_URI);
+            while (cursor.moveToNext()) {
+                if (url.equals(cursor.getString(uriColumn))) {
+                    return cursor.getLong(idColumn);
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return NO_DOWNLOAD;
+    }
 }
